The registration screen starts with no way for the screen that opens it to hand over a mobile number, and when registration is finished it reports only RESULT_OK. A user who has just typed a number elsewhere must type it again here, and the calling screen cannot tell which number was registered.

Let a caller optionally supply a mobile number for the form to start with, and give the caller the submitted number along with the OK result. A number already in the field, and later changes by the user, must not be overwritten. Callers that supply nothing should see the same form as before.

The form owns the mobile number, yet the number never crosses its border in either direction. initView ends once the two presenters are built, and nothing there looks at what the caller sent. At the other end, a RESULT_OK for request 4013 leads to setResult with the bare code and then finishAll, so the number is gone when the screen closes.

The way in is mostly there already. RegisterActivity instantiates this fragment with its own intent extras as the arguments, so anything a caller puts on the intent reaches getArguments without a change to the activity. What is missing is an agreed key and some code that reads it. The way out needs only a result intent in place of the bare code.

I prefer to keep the keys private and offer two small static methods, one that builds the extras and one that reads the number from the result data. The alternative is public key constants, which would have each caller assemble and take apart the bundle by itself. With the methods, the spelling of the keys stays a matter for this class, and a caller deals only in strings. The key for the incoming number is specific enough that it is unlikely to collide with something callers already send.

The prefill belongs after both presenters exist. Either of them probably has the means to set the mobile field, since the fragment is their view, and I do not want to change who wins in that case. So the passed number goes in only if the field is still empty at that point. If a presenter has put a number there, that number stays, as it does today.

The prefill should also happen only on a first opening. If the screen is recreated after a rotation, the user may have changed or cleared the number, and filling in the caller's value again would undo that. A non-null savedInstanceState is the signal I use, and in that branch the arguments are not consulted at all. This assumes the base class hands the fragment's own saved bundle to initView, which it probably does but is worth checking.

For the outgoing number, the obvious choice is to read the field when the result arrives. That is not reliable: registration presumably goes through a request, and the field can be edited while it runs or after the user comes back from the profile screen. I therefore take the number at the moment the register button is clicked, just before the presenter is told about the click. A failed attempt does no harm, because the next click replaces the value, and the 4013 result should only follow an attempt that went through.

One narrow gap remains. If the user clicks register, changes the number and clicks again while the first request is still running, the later number is the one remembered, whichever request succeeds. Closing that would mean having the presenter report the number it registered, which changes the contract between the two for a rare case. I leave it.

The remembered number has to outlive the fragment instance. According to the class comment, success opens the complete-profile screen, so this form sits in the background while the user fills in a profile, and that is just when the system may destroy it. Without saved state the result would then carry no number. Writing it in onSaveInstanceState and reading it back in initView covers this, and the activity result should be delivered only after the view has been set up again.

Take a caller that passes " 13000000000 " with a space on each side. Under the present lines initView finishes without touching the arguments, so the number has no effect. Under the new ones the field is empty, the passed text is trimmed, and the form opens with "13000000000". If the caller passes nothing, the lookup gives null and the field is left alone, and a string of blanks trims down to an empty text, which amounts to the same thing on an empty field.

Now suppose the user clicks register with "13000000000" and changes the last digit to 1 while waiting. When 4013 comes back with RESULT_OK, the present code sets the OK code and finishes, and the caller learns nothing about the number. With the change the caller still gets RESULT_OK, and the data holds "13000000000", the number that was submitted, not the edited text. I hand it back exactly as it stood in the field, without trimming, so that it matches what the presenter had in front of it.

There is one difference that existing callers could notice: the result now always comes with an intent, where before there was none. The result code, the request code that triggers it and the call to finishAll are the same, so a caller that looks only at the code is unaffected. If no number was remembered, the extra is null and the reading method returns null, as it also does for missing data. The class comment describes the OK result, so it has to mention the number and the optional start value too.

A test should pin down both directions. On the way in: a passed number appears trimmed on first opening, a number already set by a presenter is kept, and a recreated form does not go back to the passed value. On the way out: the number from the last register click is returned even if the field was edited afterwards, and it is still returned when the fragment is recreated between the click and the 4013 result. A call with no extras at all should also be covered, since getArguments may then be null.

@@ -3,7 +3,9 @@
  * and protocol and privacy links. It is the view for both a RegisterPresenter and a CodePresenter
  * created in initView, so both presenters read and update the same fields. All clicks go through
  * one listener to the register presenter. On success it opens the complete-profile screen, and
- * when a later screen returns RESULT_OK for request 4013 it passes RESULT_OK on and finishes.
+ * when a later screen returns RESULT_OK for request 4013 it passes RESULT_OK on, together with the
+ * submitted mobile number, and finishes. A caller may also supply a mobile number to start with;
+ * see createArguments and getRegisteredMobile.
  */
 package cn.com.jalmevan.usercenter.setting.register;
 
@@ -30,6 +32,24 @@
 public class RegisterFragment extends BaseFragment implements
         IRegisterContract.IView, ICodeConstract.IView {
 
+    /**
+     * Optional argument with the mobile number to start the form with.
+     */
+    private static final String ARG_MOBILE = "register_mobile";
+
+    /**
+     * Key of the submitted mobile number in the result data handed to the caller.
+     */
+    private static final String RESULT_MOBILE = "registered_mobile";
+
+    private static final String STATE_SUBMITTED_MOBILE = "submitted_mobile";
+
+    /**
+     * Mobile number as it stood when the register button was last clicked. The field can still be
+     * edited after that, so the result is not read from the field.
+     */
+    private String submittedMobile;
+
     private CstEditText mobile;
     private CstCountDownTextView codeBtn;
     private CstEditText code;
@@ -59,6 +79,7 @@
                 if (v == codeBtn) {
                     presenter.onClickCode();
                 } else if (v == register) {
+                    submittedMobile = getMobile();
                     presenter.onClickRegister();
                 } else if (v == privacy) {
                     presenter.onClickPrivacy();
@@ -68,6 +89,23 @@
             }
         }
     };
+
+    /**
+     * Extras for the registration screen that start the form with the given mobile number. A null
+     * or blank number leaves the field as it is without them.
+     */
+    public static Bundle createArguments(String mobile) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        return args;
+    }
+
+    /**
+     * Submitted mobile number from the data of a RESULT_OK result, or null when there is none.
+     */
+    public static String getRegisteredMobile(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_MOBILE) : null;
+    }
 
     @Override
     public void initToolBar() {
@@ -118,6 +156,30 @@
         codePresenter = new CodePresenter(getActivity(), this);
         presenter = new RegisterPresenter(getActivity(), this, codePresenter);
 
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+        } else {
+            fillMobileFromArguments();
+        }
+    }
+
+    /**
+     * Starts the form with the number the caller passed, unless the field already has one.
+     */
+    private void fillMobileFromArguments() {
+        Bundle args = getArguments();
+        String passed = args != null ? args.getString(ARG_MOBILE) : null;
+        if (passed != null && TextUtils.isEmpty(getMobile())) {
+            setMobile(passed.trim());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This form waits behind the complete-profile screen and may be recreated before the
+        // result of that screen comes back.
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
     }
 
 
@@ -237,7 +299,9 @@
             // Any other request code, or a result other than RESULT_OK, leaves the registration
             // screen open.
             if (requestCode == 4013) {
-                getActivity().setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(RESULT_MOBILE, submittedMobile);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 finishAll();
             }
 
